The April fool event's current scene only opens when the event starts. A screen that wants to bring a player back to it, for instance from a button, cannot ask for it, and nothing tells that screen when the dialog is already over. Let other code open the current scene on demand, learn that nothing was requested because the intro is still unseen, and learn that the dialog has ended. Event start must behave as today.

Everything that opens the current scene sits inside onStarted. It stops when isIntroShown() is false, then asks AprilFool2020EndPoint for the scene, and the response handler decides between the dialog page, the intro popup and nothing at all. A player who closes the dialog page therefore depends on the event starting again, because the service offers no narrower way to ask for the scene. Calling onStarted from a button would be wrong: it also runs super.onStarted, which probably carries start-up work that belongs to the lifecycle.

I want one public method, openCurrentScene, that holds the request and the choice of screen, with onStarted reduced to the super call followed by that method. Copying the request into a second method would be quicker, but the season comparison would then live twice and could drift. The intro check moves along with the request, so that no caller can drop a player into the dialog before the intro. Opening the intro from there instead is tempting, but how an intro gets recorded as shown is probably the base class's business, so I leave that alone and return false.

Two outcomes are silent today, and a button needs to tell them apart. An unseen intro is known immediately, so a boolean result fits: false means no request was made, true means one was sent. The end of the dialog is only known once the response arrives, so it needs a callback, and a small listener interface with onDialogFinished covers it. Event start has no use for that, so it passes null and the END branch checks for it. True promises only that the request went out, not that a screen opened, and the method comment has to say so.

Take a player whose intro is shown and whose scene is END. At event start the present code returns from the handler without opening anything, and the new code does the same because the listener is null. When a button asks with a listener, the call returns true, and onDialogFinished runs once the response is in, again with no screen opened. Now take a player currently in S2 who has started both S2 and S3. The target is S3, so a scene that is not END opens the intro popup, both at start and on demand. With the intro unseen, start still makes no request, and an on-demand call returns false.

A test should pin down that false goes with no call to the endpoint, that END triggers the listener exactly once and opens nothing, and that END with a null listener passes quietly. It should also check that a scene that is not END never triggers the listener, whichever of the two screens opens. A failed request reaches neither outcome here; I add no signal for that, since the existing handler only deals with onResponse.

@@ -51,9 +51,27 @@
     public void onStarted(final Context context) {
         super.onStarted(context);
 
+        openCurrentScene(context, null);
+    }
+
+    /**
+     * Told when a requested scene turns out to be the end of the event dialog.
+     */
+    public interface OnDialogFinishedListener {
+        void onDialogFinished();
+    }
+
+    /**
+     * Requests the player's current scene and opens the matching screen when it arrives.
+     *
+     * @param listener called instead of opening a screen when the dialog is finished, may be null
+     * @return false if the intro has not been shown yet and no request was made, true if the
+     * request was sent. True does not mean that a screen will open.
+     */
+    public boolean openCurrentScene(Context context, final OnDialogFinishedListener listener) {
         // If the intro has not been shown yet, no scene request is made.
         if (!isIntroShown())
-            return;
+            return false;
 
         AprilFool2020EndPoint.get(context, new APIResponse<DialogScene>() {
             @Override
@@ -65,8 +83,11 @@
                 ASActivity currentActivity = AmourSucre.getInstance().getCurrentActivity();
 
                 // An END scene means the event dialog is finished, so nothing opens.
-                if (response.getType().equals(DialogTypeEnum.END))
+                if (response.getType().equals(DialogTypeEnum.END)) {
+                    if (listener != null)
+                        listener.onDialogFinished();
                     return;
+                }
 
                 // For example, a player who started both S2 and S3 but is currently in S2 has
                 // target S3, so the intro popup opens instead of the dialog.
@@ -76,6 +97,8 @@
                     new IntroPopupFragment().open(currentActivity);
             }
         });
+
+        return true;
     }
 
     /**
